The date on a redemption card goes through exceptions even for an ordinary missing date, and a blanket catch hides any other fault there. Make the fallback to the raw or empty text explicit and easy to follow, with every card showing the same date text as today.

The date code leans on failure as normal control flow. A null createDate becomes an empty string only so that parse throws, and the catch then yields an empty string again. One line further on, a null parse result would be swapped for an empty string and handed to a date formatter, which rejects strings, so that too is a throw in disguise. This compiles because dateFormat is declared as the general Format, whose format method takes any object. The catch covers Exception, so an unrelated mistake in the block would also quietly turn into raw date text.

DateFormat already has a parse overload that takes a ParsePosition and returns null when the text does not match. With it, a missing date and an unreadable one are both plain nulls, and one chain of safe calls can end in the fallback. Catching only ParseException would be a smaller step, but it would still need the empty-string detour for null. Declaring dateFormat as DateFormat lets the compiler pick the format overload that takes a Date, though it would still accept a string argument through the inherited method, and it leaves the Format import without a purpose here. I keep SimpleDateFormat, both patterns and the locale, because moving to another date API could change lenient parsing and raise platform-level questions that this clean-up does not need.

With an English locale, "2024-03-05 14:07:00" gives "05 Mar 2024 02:07 PM" under both forms. The text "soon" makes the present parse throw and the catch return "soon"; in the new form parse returns null and the fallback gives "soon". A null createDate ends as an empty string either way, but no longer by way of an exception. An empty string also stays empty.

The position must start at 0 and be fresh for each parse, since parsing advances it. Both overloads accept trailing characters after a valid date, so "2024-03-05 14:07:00.0" still formats as before. The comment about null being parsed as an empty string stops being true and has to be reworded. A test should pin down the text in buttonView for a valid date, an unreadable one, an empty one and a null one, with the default locale fixed so that the month name and AM/PM are stable.

@@ -21,7 +21,7 @@
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.request.RedemptionItem
 import java.text.DateFormat
-import java.text.Format
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import app.util3.setAmountString
@@ -149,16 +149,14 @@
                     // month name, year and 12-hour time with AM/PM, so a time of 14:07:00 comes
                     // out as 02:07 PM. Month names and AM/PM follow the device locale.
                     val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val dateFormat: Format = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
-                    // Falls back to the raw date text when it cannot be parsed
-                    val formattedDate = try {
-                        // A null createDate is parsed as an empty string, which throws, so the
-                        // card shows an empty date.
-                        val date = formatter.parse(createDate ?: "")
-                        dateFormat.format(date ?: "")
-                    } catch (e: Exception) {
-                        createDate ?: ""
-                    }
+                    val dateFormat: DateFormat = SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+                    // Falls back to the raw date text when it cannot be parsed: given a position,
+                    // parse returns null for such text instead of throwing. A null createDate
+                    // shows as an empty date.
+                    val formattedDate = createDate
+                        ?.let { formatter.parse(it, ParsePosition(0)) }
+                        ?.let { dateFormat.format(it) }
+                        ?: createDate.orEmpty()
                     holder.binding.buttonView.text = formattedDate
 
                     // Statuses 1 to 4 each set a label and a colour: pending in primaryColor,
